OAID handling in DeviceInfo is fragile. getOaid returns null until the asynchronous lookup answers, and callers have no way to learn when the value arrives. If the lookup yields an empty id, nothing is ever retried for the life of the object. A blank or half-written "oaid" file is trusted as it is and blocks any new lookup. Statistics can therefore go out without an OAID even when one could be had.

Callers need to be able to be told once the OAID is known. A null result should lead to a fresh attempt, but only where a lookup is allowed today. A blank cache file should count as missing, and writing the file should never leave a truncated one behind.

Today the OAID path works like this. The constructor calls getReadOAID. That method builds the "oaid" file under filesDir/pathMbi. If the file exists, it reads the first line into oaid. If the file does not exist, it creates the folder and, only when active is false, calls getOAID. getOAID hands an AppIdsUpdater to DevicesOAIDHelper. When OnIdsAvalid receives a non-empty id, it assigns oaid and writes it to the file with a FileWriter. getOaid simply returns the field.

I see several gaps in that flow, and they all concern the same value.

The first gap is callers. They cannot tell "not known yet" apart from "never coming". getOaid may return null simply because the callback has not fired. Nothing lets MbiConfig, or whatever reads getDeviceInfo, wait for the value or hear about it.

The second gap is the empty callback. When OnIdsAvalid gets an empty supplierId, the existing comment says the next construction takes the missing-file path again. But inside the current object the field stays null, and nothing ever asks again.

The third gap is the cache file itself. If it exists but is empty, br.readLine() returns null, so oaid is null. Because the file exists, the else branch never runs, and the OAID is never requested again on any later start. That file is easy to produce, because new FileWriter(deviceIdFile) creates or truncates the file before anything is written. If write or close fails, the exception is only printed and a zero-length file remains. The reader also leaks when readLine throws, because br.close() sits inside the try.

The feature I want has three parts. The first is a small public listener type, OaidListener, with one method that receives the OAID, plus addOaidListener to register one. Callers must use these names, so the names are part of the task. If the OAID is already known, the listener is called at once on the caller's thread. Otherwise it is queued and called exactly once when the callback delivers a non-empty id. The second part is a retry: a null getOaid, or a listener registration while the value is unknown, starts a new lookup when none is in flight. The third part is cache hygiene: a blank file counts as missing, and the write goes to a temporary file that is then renamed over "oaid".

The retry must keep the existing gate. The comment in getReadOAID says the fetch runs only when active is false, and that MbiConfig chooses that flag deliberately. Widening that would change when the SDK queries the device identifier, which is a behaviour decision I should not make here. So getReadOAID now records the file in oaidFile and stores !active in oaidFetchAllowed. Every lookup then goes through requestOAIDIfAllowed. That method returns early if oaid is already set, if fetching is not allowed, if a request is already running, or if there is no file. With active true and no file, the result stays exactly as today: no request and oaid null.

Another approach the code suggests is to retry inside OnIdsAvalid as soon as the id is empty. I don't take it, because that could loop against a provider that keeps answering empty. Tying the retry to the moments someone actually asks, getOaid or addOaidListener, bounds the number of attempts by demand. The oaidFetching flag stops several calls to getOaid from piling up helper instances while one request is still outstanding.

The callback may come on another thread. So oaid becomes volatile, and a private oaidLock guards oaidFetching and the oaidListeners list. In the success path the callback writes the file first. Then, under the lock, it assigns oaid, clears oaidFetching, and copies and clears the listener list. It calls the listeners after leaving the lock, so a listener that calls back into DeviceInfo cannot deadlock. addOaidListener checks oaid under the same lock before queueing. That closes the race where a listener is added just after the list is drained and would otherwise never be called. requestOAIDIfAllowed sets oaidFetching under the lock but calls getOAID outside it. So a helper that happens to answer synchronously still works: the callback clears the flag after it was set.

Reading moves into readOAIDFile, which closes the reader in a finally block. I keep the separate FileNotFoundException and IOException catches in the file's style. The method returns null for a missing line or one that is all whitespace. Any other line is returned unchanged, so stored values are read exactly as before and the file format does not change: a single line holding the id. When the result is null, getReadOAID deletes the file and falls through to the same branch the missing-file case uses. That branch makes the folder, logs the active flag and asks requestOAIDIfAllowed.

Writing moves into writeOAIDFile. It writes to "oaid.tmp" in the same folder, closes it in finally, and then renames it onto "oaid". If writing failed or the rename fails, the temporary file is deleted and a line is logged. The in-memory value stays set either way, so callers and listeners still receive it, and a later construction simply finds no file and asks again. A reader can never see a half-written "oaid", because that path only ever exists fully written.

Two examples show the difference. Take a zero-length "oaid" file with active false. Today readLine gives null, the else branch is skipped, and getOaid returns null on every start. With the new code readOAIDFile gives null, the file is deleted, and a request starts. Once the helper answers, say with "abc-123", getOaid returns "abc-123", any queued listener receives it, and "oaid" holds that line. Now take a file containing "abc-123". Both versions set oaid to "abc-123" in the constructor and log "MBI中获取的OAID=abc-123". No request is made, and addOaidListener calls the listener immediately with "abc-123".

A third case is an empty answer with active false. Today oaid stays null and nothing is written. Now the flag is cleared, and the next getOaid still returns null but starts one more request. This is the one change callers can notice: getOaid can trigger background work, though only where the constructor itself would already have asked. One case is not covered, as today. If the helper never calls back at all, oaidFetching stays true, so this object does not retry.

The header comment at the top of the class describes the old contract, that getOaid can return null until the callback fires. It has to mention the blank-file rule, the temporary-file write, the retry and the listeners. The java.util imports for ArrayList and List are needed for the listener list and its snapshot. The constructor, the other getters and the call from MbiConfig stay as they are.

Tests should pin down the following cases. An empty or whitespace-only file with active false leads to a request, and the file is replaced by the id. The same file with active true leads to no request and a null getOaid. A listener added before the callback is called exactly once with the id, and one added afterwards is called at once. Repeated getOaid calls during an outstanding request create only one helper call. An empty supplierId followed by getOaid issues a second request. A failed rename leaves no "oaid.tmp" and no partial "oaid" behind.

@@ -3,9 +3,11 @@
  * operator, model, resolution and root flag, while install time, baseband version, boot time and
  * build time are read once through MbiSystemUtils and re-read by their getters when the cached
  * value is missing. Network type is fetched on every call, and the server time and counter are
- * delegated to shared helpers. The OAID is loaded from an "oaid" file under filesDir/pathMbi; if
- * the file is missing and active is false, it is requested asynchronously and written to that
- * file, so getOaid can return null until the callback fires.
+ * delegated to shared helpers. The OAID is loaded from an "oaid" file under filesDir/pathMbi; a
+ * blank file counts as missing. If the file is missing and active is false, it is requested
+ * asynchronously and written to that file through a temporary file, so getOaid can return null
+ * until the callback fires; a null getOaid or a listener registration starts a new request when
+ * none is in flight, and registered listeners are told once the value arrives.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -27,6 +29,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private final Context mContext;
@@ -82,7 +86,31 @@
     /**
      * OAID
      */
-    private String oaid;
+    private volatile String oaid;
+    /**
+     * OAID缓存文件
+     */
+    private File oaidFile;
+    /**
+     * 缓存缺失时是否允许请求OAID
+     */
+    private boolean oaidFetchAllowed;
+    /**
+     * 是否有进行中的OAID请求
+     */
+    private boolean oaidFetching;
+    /**
+     * 等待OAID的监听
+     */
+    private final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+    private final Object oaidLock = new Object();
+
+    /**
+     * OAID获取结果监听
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     /**
      * 构造函数
@@ -218,11 +246,50 @@
 
 
     /**
-     * 获取OAID
+     * 获取OAID，为空且允许请求时会重新发起一次请求
      * @return
      */
     public String getOaid(){
-        return oaid;
+        String current = oaid;
+        if (current == null) {
+            requestOAIDIfAllowed();
+        }
+        return current;
+    }
+
+    /**
+     * 注册OAID监听，已有OAID时立即回调，否则在获取成功后回调一次
+     * @param listener
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (oaidLock) {
+            current = oaid;
+            if (current == null) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (current != null) {
+            listener.onOaid(current);
+        } else {
+            requestOAIDIfAllowed();
+        }
+    }
+
+    /**
+     * 允许请求且没有进行中的请求时获取OAID
+     */
+    private void requestOAIDIfAllowed() {
+        synchronized (oaidLock) {
+            if (oaid != null || !oaidFetchAllowed || oaidFetching || oaidFile == null) {
+                return;
+            }
+            oaidFetching = true;
+        }
+        getOAID(mContext, oaidFile);
     }
     /**
      *获取APP安装时间
@@ -272,33 +339,55 @@
         // file.
         File deviceIdFolder = new File(mContext.getFilesDir(), pathMbi);
         File deviceIdFile = new File(deviceIdFolder, "oaid");
+        oaidFile = deviceIdFile;
+        // The fetch runs only when active is false, which MbiConfig passes on the first
+        // construction after its preference is stored; with active true and no file, oaid
+        // stays null and no later retry is made either.
+        oaidFetchAllowed = !active;
         if (deviceIdFile.exists()) {
-            try {
-
-                BufferedReader br = new BufferedReader(new FileReader(deviceIdFile));
-                // Only the first line is used; an empty file yields null.
-                oaid = br.readLine();
-                br.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+            String stored = readOAIDFile(deviceIdFile);
+            if (stored != null) {
+                oaid = stored;
+            } else {
+                // A blank or unreadable file is dropped so the missing-file path applies.
+                MbiLog.d("OAID文件为空，重新获取");
+                deviceIdFile.delete();
+            }
+        }
+        if (oaid == null) {
             if (!deviceIdFile.getParentFile().exists()) {
                 // The folder is created now so the write in the OAID callback can succeed.
                 deviceIdFile.getParentFile().mkdirs();
             }
             MbiLog.d("是否首次安装--->>active:"+active);
-            // The fetch runs only when active is false, which MbiConfig passes on the first
-            // construction after its preference is stored; with active true and no file, oaid
-            // stays null.
-            if(!active){
-                getOAID(mContext,deviceIdFile);
-            }
-
+            requestOAIDIfAllowed();
         }
         if(oaid!=null)MbiLog.d("MBI中获取的OAID="+oaid);
+    }
+
+    /**
+     * 读取OAID文件第一行，空行或读取失败返回null
+     */
+    private String readOAIDFile(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            return line == null || line.trim().length() == 0 ? null : line;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,23 +398,57 @@
 
             @Override
             public void OnIdsAvalid(String supplierId) {
-                // An empty id is ignored and no file is written, so the next construction takes
-                // the missing-file path again.
-                if (!TextUtils.isEmpty(supplierId)) {
-                    oaid=supplierId;
-                    try {
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(deviceIdFile));
-                        bufferedWriter.write(oaid);
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // An empty id is ignored and no file is written; the request flag is cleared so a
+                // later getOaid or listener registration can ask again.
+                if (TextUtils.isEmpty(supplierId)) {
+                    synchronized (oaidLock) {
+                        oaidFetching = false;
                     }
-
-
+                    return;
+                }
+                writeOAIDFile(deviceIdFile, supplierId);
+                List<OaidListener> pending;
+                synchronized (oaidLock) {
+                    oaid = supplierId;
+                    oaidFetching = false;
+                    pending = new ArrayList<OaidListener>(oaidListeners);
+                    oaidListeners.clear();
+                }
+                MbiLog.d("MBI中获取的OAID="+supplierId);
+                for (OaidListener listener : pending) {
+                    listener.onOaid(supplierId);
                 }
             }});
         getDevicesOAIDHelper.getOAID(mContext);
     }
 
+    /**
+     * 先写入临时文件再重命名，避免留下不完整的OAID文件
+     */
+    private void writeOAIDFile(File deviceIdFile, String value) {
+        File tmpFile = new File(deviceIdFile.getParentFile(), "oaid.tmp");
+        boolean written = false;
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
+            bufferedWriter.write(value);
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(deviceIdFile)) {
+            tmpFile.delete();
+            MbiLog.d("OAID写入文件失败");
+        }
+    }
+
 }
